Every load of a person's monthly performance goes through getMonthData, which always raises the loading indicator, even when the month's figures are already on screen and only need bringing up to date. Please give the presenter a public refreshMonthData() that requests the view's current month again without showing or hiding the indicator. New figures and failures should still reach the view as they do now. However, if the view has moved to another month before a refresh answers, that refresh should deliver neither figures nor a failure. getMonthData itself must behave exactly as it does today.

Right now the presenter has a single way to fetch a month. getMonthData casts the attached view, calls showLoading unconditionally, fills the request map from the view and subscribes. The indicator is then hidden in onCompleted, in onError and at the top of onNext. Nothing lets a caller say that the figures are already displayed and a reload should stay in the background.

The fragment keeps the presenter in a field of its concrete class and calls getMonthData from two spots. A new public method on this class is therefore reachable from there without touching the contract. I also want those calls to keep compiling and to keep their meaning, so getMonthData stays parameterless and still does the full load.

The simplest-looking route is to have the fragment call getMonthData and then hideLoading straight away. That would make the indicator flash and would leave three later hideLoading calls in place. Copying the whole request into a second method is worse, because the map keys and the handling of the reply code would then live twice. I prefer one private method that takes a boolean, with getMonthData passing true and refreshMonthData passing false.

The flag has to govern hiding as well as showing. Suppose a full load is running with its indicator up and a refresh answers first. If the refresh still called hideLoading, the indicator would vanish while the full load was pending. So all three callbacks hide it only when their own request raised it. In onError the present order is onFailed, the log line, then hideLoading, and I keep that order for the full load.

Running without an indicator brings a second concern. With nothing on screen to show that a request is in flight, it is easy to switch month while a refresh is pending, and its late answer would then land on the wrong month. The request map already holds the month that was sent, so once the map is final the callbacks can compare that entry with what view.getMonth() returns when the answer arrives. If they differ, the refresh delivers nothing. An error for a month that has been left is dropped for the same reason, since a message about it would only confuse.

I apply that check to refreshes only. A full load that answers late is delivered today whatever month the view has reached, and the fragment may depend on that, for instance by storing results per month. Changing it would be a separate decision. The comparison goes through equals on whatever getMonth() gives, with a null branch so that two absent months count as the same. A string or a boxed number is probably what comes back, and either suits this. It is still worth confirming that the getter returns the selected month and not a freshly computed timestamp.

Take a view on May whose figures are displayed, with a reply of code "1". Under the present lines the only option is getMonthData: showLoading runs, then onNext hides the indicator and calls onPersonPerformanceArrived, and onCompleted hides it again. With refreshMonthData the same reply reaches onPersonPerformanceArrived with no call to showLoading or hideLoading at all. Now let the view move to June before the May refresh answers: the sent month is May, the current one is June, and onNext returns before looking at the code. The same switch during getMonthData still delivers the May bean, as it does now.

Failures on a month that is still selected keep going to onFailed. A refresh that failed without a word would leave old figures looking current, and the view can decide how loudly to report it. A null bean still triggers no result callback; on a refresh it now triggers nothing at all, because there is no indicator to hide. The comments about the null bean and about onError being the only place that hides the indicator need rewording, since both become true of the full load alone.

Tests should pin down both entries. For getMonthData: one showLoading, the hideLoading calls as before, and delivery even after a month change. For refreshMonthData: no indicator calls on success, on another code or on an error; delivery while the month is unchanged; and silence from both onPersonPerformanceArrived and onFailed once it has changed. The cast to the concrete fragment and the static service access make that awkward to set up, so a mocked fragment and a stubbed service will probably be needed.

@@ -3,7 +3,9 @@
  * uid and month from the attached view, adds the saved token to a request map, and runs the call
  * on an IO thread. Results are delivered on the main thread. A response with code "1" goes to
  * onPersonPerformanceArrived, any other code goes to onFailed with the server message, and the
- * subscription is passed to addSubscribe.
+ * subscription is passed to addSubscribe. refreshMonthData sends the same request but leaves the
+ * loading indicator alone, and delivers nothing if the view has moved to another month by the
+ * time the answer arrives.
  */
 package com.fenvalix.projectmanager.performance.mvp;
 
@@ -25,11 +27,30 @@
 public class  PerformancePersonPresenter extends PerformancePersonContract.Presenter {
     @Override
     public void getMonthData() {
+        loadMonthData(true);
+    }
+
+    /**
+     * Requests the view's current month again without showing or hiding the loading indicator.
+     * If the view is on another month when the answer arrives, the answer is dropped.
+     */
+    public void refreshMonthData() {
+        loadMonthData(false);
+    }
+
+    private static boolean isOnMonth(PerformancePersonFragment view, Object month) {
+        Object current = view.getMonth();
+        return month == null ? current == null : month.equals(current);
+    }
+
+    private void loadMonthData(final boolean withLoading) {
         // The view is cast to the concrete fragment, so attaching any other view type throws
         // ClassCastException here.
         final PerformancePersonFragment view = (PerformancePersonFragment) getView();
-        view.showLoading();
-        Map<String,Object> jsonMap = new HashMap<>();
+        if (withLoading) {
+            view.showLoading();
+        }
+        final Map<String,Object> jsonMap = new HashMap<>();
         jsonMap.put("pid",view.getPid());
         jsonMap.put("uid",view.getUid());
         jsonMap.put("month",view.getMonth());
@@ -44,26 +65,36 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava does not call onCompleted after onError, so on a failure this is
-                        // the only place the loading indicator is hidden.
-                        view.onFailed(e.getMessage());
+                        // RxJava does not call onCompleted after onError, so when a full load
+                        // fails this is the only place the loading indicator is hidden.
+                        if (withLoading || isOnMonth(view, jsonMap.get("month"))) {
+                            view.onFailed(e.getMessage());
+                        }
                         Log.i("TAG", "onError");
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(PersonPerformanceBean personPerformanceBean) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        } else if (!isOnMonth(view, jsonMap.get("month"))) {
+                            return;
+                        }
                         if (personPerformanceBean!=null){
                             String code = personPerformanceBean.getCode();
                             // Comparing from the literal keeps a null code safe: code "0" or null
                             // both reach onFailed with getMsg(). A null bean gets no callback
-                            // beyond hiding the loader.
+                            // beyond hiding the loader on a full load.
                             if ("1".equals(code)) {
                                 view.onPersonPerformanceArrived(personPerformanceBean);
                             }else {
